An inspector who has recorded some results on the inspection item page can only save once every item of the current stage has one. Pressing back throws the results away without a word. Let an unfinished inspection be kept as a draft: offer this when leaving with unsaved results, and when Save is pressed too early. A draft must show as partly inspected, not completed. On reopening, return to the half-done stage, and show in the stage chooser how far each stage is. People who may only view a plan must be able to look through all its stages.

The page has one way to keep results, and it requires a fully inspected stage. When Save is pressed, the check counts the items without a result, and if any remain it shows a toast and returns false. With eight items in a stage and five recorded, the inspector reads that three are left, and nothing is stored. The top back button simply calls finish(), so the five results held in memory go with the page.

The code already leans towards a draft. The comment on doSave describes a flag of -1 whose only effect is to change the message to 暂存成功, and PlanStatusNameArr has 部分巡检 at index 1 between the untouched and the completed names. But doSave always sets PlanStatus to 2 and takes the name at index 2, so a call with -1 today announces a draft while marking the plan completed. That has to be put right before anything offers the choice.

So I give -1 its real meaning. In that case doSave sets PlanStatus to 1 with the matching name, and leaves OpEndTime as it was, because the inspection has not ended. For 0 and the positive flags, the status stays 2 and the end time is stamped exactly as now. The draft still goes through the same updateFitmentInspect call with the whole of lstItemSrc, so results from every stage are kept and I need no second storage path.

The page also has to know whether there is anything to lose. I add isDirty, set when onActivityResult puts a returned item into the tapped row, and cleared once doSave has written the plan. Comparing every item with a stored copy would be more exact, but the detail page probably returns RESULT_OK only after the user confirms something there. The worst case of the simple flag is one unnecessary question on the way out.

Leaving happens in two ways, the button in the title bar and the system back key, and both must ask. I put the question in askDraftBeforeLeave, which returns true when it has opened the dialog. The button calls finish() only on false, and onBackPressed goes to super only on false, so with nothing unsaved each way out acts as it does today. I leave the cancel listener of the first chooser alone, since no result can have been recorded at that point.

For the dialog itself I prefer AlertDialog to showConfirmDialog. Leaving has three sensible answers: keep a draft, discard, or stay. showConfirmDialog takes two button texts, and I would have to check whether its cancel callback also fires on a tap outside, which would be a bad way to discard work. With AlertDialog, a tap outside or 继续巡查 just closes the question. The same dialog without the discard button serves the early Save.

On early Save the result depends on isDirty. In the example of five out of eight, the present lines show the toast about three items; the new lines ask whether to keep a draft and name the same three. If nothing has been recorded since the last save, there is nothing new to keep, so the old toast remains word for word. The check returns false in both cases, so a full save still cannot slip through.

Drafts raise a subtler problem. Switching stage is allowed only when the current stage is wholly done or not started, so a half-done stage cannot be left behind within one visit. After a draft, the inspector could reopen the plan, choose another stage in the dialog, finish that one and save the plan as completed with the first stage still at five of eight. The cleanest way to keep the existing rule is to start a reopened plan on its half-done stage.

That is what findPartialStage is for. It walks lstItemName in order and returns the first stage with more than zero results but fewer than its total. Take a plan with stage A at 5 of 8 and stage B at 0 of 4: today the chooser opens, and with the new lines A is bound at once. With A at 8 of 8 and B at 0 of 4, no stage qualifies and the chooser opens as before. A plan with a single stage is still bound directly.

Viewers need separate treatment. When QR verification is on and isCanSave is false, the user cannot complete the stage, so landing on it would trap them behind the switching rule. isAllowSave expresses that condition: with verification off it is always true, otherwise it follows isCanSave. A viewer therefore always gets the chooser when there are several stages, and a tap on the title opens it again without the completeness check. Nor are they offered a draft they are not entitled to save.

The chooser should also tell a returning inspector where things stand, especially when a draft was left between two stages. At present showDlg builds its items only once, which is fine for bare names but would freeze any progress at its first value. I move setItems out of the null check, so the entries are rebuilt on each call and read, for instance, A（8/8） and B（0/4）. The cancel listener is already replaced that way.

Two details matter there. The counts come from lstItemSrc, while returned items sit in lstItem until they are merged, so updateSrcData has to run before counting; bindData merges again afterwards, which does no harm. And the click handler must pass the plain stage name from lstItemName, not the decorated entry, because bindData matches items by that name and would otherwise show an empty stage.

Some consequences reach beyond this page. A draft of a plan that was already completed brings it back to 部分巡检 until it is saved in full, which I think is right, since the user has said the work is not finished. IsUpload becomes 0 for a draft as for any save, so it still has to be checked that the upload step treats status 1 sensibly. FitmentInspectActivity opens this page with an Intent for the class, and that needs no change.

Tests should pin down the stored plan first: a draft gives status 1, an untouched NextStepFlag and an untouched OpEndTime, while a normal save gives status 2 and a new end time. They should then cover both ways back with and without a fresh result, early Save in both cases, and reopening at 5 of 8, at 8 of 8 with another stage empty, and as a viewer. One last case should record a result, open the chooser and expect the new count.

@@ -5,7 +5,9 @@
  * chosen stage and gives it to the list. Tapping a row opens FitmentInspectAbnormal, and
  * onActivityResult puts the returned item back into lstItem at POSITION. updateSrcData copies
  * lstItem back into lstItemSrc before each stage switch and save, so results from every stage
- * reach doSave.
+ * reach doSave. Leaving or saving early with unsaved results offers a draft, which stores the plan
+ * as partly inspected (status 1). A plan reopened with a partly inspected stage goes straight back
+ * to that stage.
  */
 package com.brirador.wygljava.activity.fitmentInspect;
 
@@ -56,8 +58,8 @@
     //控件变量
     private B_FitmentInspect_Sql bllOff;
     /**
-     * Built on the first showDlg call, so its stage names are fixed from lstItemName at that
-     * moment.
+     * Built on the first showDlg call; its entries are set again on every call, so they show the
+     * current progress of each stage.
      */
     private AlertDialog.Builder dlg;
     private FitmentNextStepPopWindow popWindow;
@@ -87,6 +89,10 @@
      */
     private boolean isCanSave = true;// 默认为true，允许保存
     private boolean isNeedQrCode = false; //是否启用二维码
+    /**
+     * True from the moment a result comes back from FitmentInspectAbnormal until doSave writes it.
+     */
+    private boolean isDirty = false; //是否有未保存的巡查结果
 
     //本地变量
     private String[] PlanStatusNameArr = new String[]{"未巡检", "部分巡检", "已完成"};
@@ -155,11 +161,16 @@
             qry.OrderStr = " a.StageOrderID ";
             lstItemName = bllOff.GetItemName(qry, rc);
             if (lstItemName != null && !lstItemName.isEmpty()) {
-                // With one stage it is bound at once. With several, the chooser opens with
-                // isNeedToFinish true, so cancelling it closes the page.
+                // With one stage it is bound at once. With several, a stage left half done is
+                // bound directly, so that it is finished before another one is started. A user
+                // who cannot save would be stuck there and gets the chooser instead.
+                String partialStage = isAllowSave() ? findPartialStage() : null;
                 if (lstItemName.size() == 1)
                     bindData(lstItemName.get(0));
+                else if (partialStage != null)
+                    bindData(partialStage);
                 else
+                    // isNeedToFinish is true, so cancelling the chooser closes the page.
                     showDlg(true);
             } else {
                 txvNoItem.setVisibility(View.VISIBLE);
@@ -193,8 +204,9 @@
         lnlTopBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                //返回
-                finish();
+                //返回，有未保存的结果时先询问是否暂存
+                if (!askDraftBeforeLeave())
+                    finish();
             }
         });
 
@@ -205,8 +217,9 @@
                 if (lstItemName == null || lstItemName.isEmpty())
                     return;
                 // Switching stage is allowed only when the current stage is fully inspected or not
-                // started at all.
-                if (checkIsAllDone(false))
+                // started at all. A user who cannot save could never complete a half-done stage,
+                // so the rule does not apply to them.
+                if (!isAllowSave() || checkIsAllDone(false))
                     showDlg(false);
 
             }
@@ -248,20 +261,26 @@
 
     //选择巡查阶段
     private void showDlg(final boolean isNeedToFinish) {
-        // The builder is made once, but the cancel listener is replaced on every call, so the
-        // latest isNeedToFinish applies.
+        // The builder is made once, but the entries and the cancel listener are replaced on every
+        // call, so the latest progress and isNeedToFinish apply.
         if (dlg == null) {
             dlg = new AlertDialog.Builder(this);
             dlg.setTitle("请选择装修阶段");
-            final String[] ItemNameArr = new String[lstItemName.size()];
-            lstItemName.toArray(ItemNameArr);
-            //设置一个下拉的列表选择项
-            dlg.setItems(ItemNameArr, new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int which) {
-                    bindData(ItemNameArr[which]);
-                }
-            });
-        }
+        }
+        // The progress is counted in lstItemSrc, so the results of the shown stage go there first.
+        updateSrcData();
+        String[] stageLabelArr = new String[lstItemName.size()];
+        for (int i = 0; i < stageLabelArr.length; i++) {
+            int[] progress = getStageProgress(lstItemName.get(i));
+            stageLabelArr[i] = lstItemName.get(i) + "（" + progress[0] + "/" + progress[1] + "）";
+        }
+        //设置一个下拉的列表选择项
+        dlg.setItems(stageLabelArr, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                // bindData needs the plain stage name, not the label with the progress.
+                bindData(lstItemName.get(which));
+            }
+        });
         //点击外面退出页面
         dlg.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
@@ -272,6 +291,83 @@
             }
         });
         dlg.show();
+    }
+
+    /**
+     * Counts the items of one stage in lstItemSrc: index 0 holds those with a result, index 1
+     * holds all of them.
+     */
+    private int[] getStageProgress(String ItemName) {
+        int[] progress = new int[]{0, 0};
+        for (FitmentInspectItemE item : lstItemSrc) {
+            if (item.ItemName.equals(ItemName)) {
+                progress[1] += 1;
+                if (item.ItemResult != 0) {
+                    progress[0] += 1;
+                }
+            }
+        }
+        return progress;
+    }
+
+    //查找第一个只巡查了一部分的阶段，没有则返回null
+    private String findPartialStage() {
+        for (String ItemName : lstItemName) {
+            int[] progress = getStageProgress(ItemName);
+            if (progress[0] > 0 && progress[0] < progress[1]) {
+                return ItemName;
+            }
+        }
+        return null;
+    }
+
+    //是否允许保存，未启用二维码时始终允许
+    private boolean isAllowSave() {
+        return !isNeedQrCode || isCanSave;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askDraftBeforeLeave())
+            super.onBackPressed();
+    }
+
+    /**
+     * Opens the draft dialog when there are unsaved results the user may save. Returns false when
+     * there is nothing to ask, so the caller can leave the page at once.
+     */
+    private boolean askDraftBeforeLeave() {
+        if (!isDirty || !isAllowSave()) {
+            return false;
+        }
+        showDraftDlg("巡查结果尚未保存，是否暂存？", true);
+        return true;
+    }
+
+    /**
+     * Offers to keep the results as a draft. Only when leaving is there also a button to discard
+     * them; dismissing the dialog always stays on the page.
+     */
+    private void showDraftDlg(String msg, boolean isLeaving) {
+        AlertDialog.Builder draftDlg = new AlertDialog.Builder(this);
+        draftDlg.setTitle("提醒");
+        draftDlg.setMessage(msg);
+        draftDlg.setPositiveButton("暂存", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                doSave(-1);
+            }
+        });
+        draftDlg.setNegativeButton("继续巡查", null);
+        if (isLeaving) {
+            draftDlg.setNeutralButton("不保存", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    finish();
+                }
+            });
+        }
+        draftDlg.show();
     }
 
     //保存校验
@@ -285,7 +381,12 @@
         }
         if (isSave) {
             if (errorCount > 0) {
-                toastShow("您还剩" + errorCount + "项未巡查，请完成后再保存！", Toast.LENGTH_SHORT);
+                // Unsaved results can be kept as a draft; without any there is nothing to store.
+                if (isDirty) {
+                    showDraftDlg("您还剩" + errorCount + "项未巡查，是否先暂存？", false);
+                } else {
+                    toastShow("您还剩" + errorCount + "项未巡查，请完成后再保存！", Toast.LENGTH_SHORT);
+                }
                 return false;
             }
         } else {
@@ -362,8 +463,9 @@
 
     /**
      * Merges edits into lstItemSrc, marks the plan as not uploaded and completed (status 2), and
-     * stamps end time and user. A positive flag overwrites NextStepFlag, while 0 keeps it; -1
-     * changes only the message to 暂存成功.
+     * stamps end time and user. A positive flag overwrites NextStepFlag, while 0 keeps it. -1
+     * saves a draft: NextStepFlag and the end time are kept, the plan becomes partly inspected
+     * (status 1) and the message is 暂存成功.
      */
     private void doSave(int nextStepFlag) {
         updateSrcData();
@@ -371,13 +473,20 @@
         if (nextStepFlag > 0) {
             plan.NextStepFlag = nextStepFlag;
         }
-        plan.PlanStatus = 2;
-        plan.PlanStatusName = PlanStatusNameArr[2];
-        plan.OpEndTime = DataUtils.getDateStrFormat(new Date(), "yyyy-MM-dd HH:mm");
+        if (nextStepFlag == -1) {
+            //暂存，巡查尚未结束，不更新结束时间
+            plan.PlanStatus = 1;
+            plan.PlanStatusName = PlanStatusNameArr[1];
+        } else {
+            plan.PlanStatus = 2;
+            plan.PlanStatusName = PlanStatusNameArr[2];
+            plan.OpEndTime = DataUtils.getDateStrFormat(new Date(), "yyyy-MM-dd HH:mm");
+        }
         plan.OpUserID = LocalStoreSingleton.getInstance().getUserId();
         plan.OpUserName = LocalStoreSingleton.getInstance().getUserName();
         // The whole lstItemSrc is written, so the results of every stage are saved together.
         bllOff.updateFitmentInspect(plan, lstItemSrc, rc);
+        isDirty = false;
         showConfirmDialog("提醒", nextStepFlag == -1 ? "暂存成功" : "保存成功", "确定", null, true, new OnDialogListener() {
             @Override
             public void confirm() {
@@ -457,6 +566,7 @@
                     FitmentInspectItemE item = (FitmentInspectItemE) data.getSerializableExtra("Item");
                     // The returned item replaces the tapped row; on cancel the list only redraws.
                     lstItem.set(POSITION, item);
+                    isDirty = true;
                     adp.notifyDataSetChanged();
                 } else if (resultCode == RESULT_CANCELED) {
                     adp.notifyDataSetChanged();
